Someone using a screen reader on the followed-rooms grid cannot tell what state a room is in. Only a live room has a status that can be read aloud. A room with video shows a badge without any text, and a room that is neither live nor has video shows no flag, so the two sound the same. The online count is also just a number. Each card should announce, in one sentence, the room name, its status, the streamer and the labelled online count, skipping anything empty. What the card shows on screen must not change.

The card puts its status across almost entirely by sight. In the living branch, icon_flag_txt gets the icon_flag background and the living string, so there is real text for an accessibility service to pick up. In the video branch the badge is only a background drawable, and its text is deliberately set to an empty string. In the last branch the view is set to GONE. Sighted users can distinguish three states, but only one of them exists as words.

The clearing of the text in the video branch is correct and has to stay. Its comment explains that a recycled cell would otherwise keep the living label. So the cause is not a careless line. The flag view is simply being used as the only carrier of the status, and two of its three states have nothing to say.

The smallest remedy would be a content description on icon_flag_txt in the video branch. That fixes one state and leaves the other silent, because a view that is GONE is not visited by a screen reader at all. Writing words into the badge is worse, since they would be drawn over the video drawable. The status has to live somewhere that is present in every state, and the cell itself is the only such place that covers the whole card.

I therefore give convertView a content description that covers the whole card. A screen reader that lands on a described container normally speaks that description instead of stitching together the child texts. This means I cannot supply the status alone, or the room name and streamer would drop out of what is spoken. The description needs everything textual on the card: room name, status, streamer and online count. The preview image has no words of its own to contribute.

I take the name, streamer and count from the text views rather than from the bean. By the end of the bind those views hold what is displayed, and the count in particular is probably shortened for large values before it is shown. Reading the text back keeps the spoken and visible values in agreement without a second copy of any formatting. The same idea serves the living state: after setText(R.string.living), the label's own text becomes the spoken status, so that wording stays in one place.

For the other two states I need words that the card does not have today. Both branches are reached only when the room is not living, so both say 未开播, and the video one adds 有视频. I avoid claiming that the video is a replay, because getHasVideo only says that one exists. These words, the two labels and the separator become named constants at the top of the class. String resources would be the better home if the screen is ever translated, but fixed Chinese text is enough for a change that stays within this class.

The order matters to a listener more than to a viewer, because people skip ahead as soon as they have heard enough. I put the room name first, the status second, then the streamer and finally the count. The streamer and count get short labels, since a nickname or a bare figure in the middle of a sentence is hard to place. A full-width comma separates the parts, which speech engines generally treat as a pause.

Take a room called Evening Match with streamer North, a displayed count of 12.3万, video available and no live broadcast. At present the badge text is empty, so nothing in the flag says that there is video. With the new behaviour the cell is described as "Evening Match，未开播，有视频，主播：North，在线人数：12.3万". If the same room has no video, the flag is hidden and today it offers the same silence as before, while the new description reads "Evening Match，未开播，主播：North，在线人数：12.3万". The two are finally distinguishable.

Empty values need care because of the labels. If the nickname is blank, a naive concatenation would speak 主播： followed by nothing and leave a comma straight after the label. I skip a part entirely when its value is empty, and write the separator only when something already precedes it. A room with an empty nickname, no video and a displayed count of 860 then gives "Evening Match，未开播，在线人数：860". An empty room name makes the status come first, with no leading comma.

Recycling is the other risk. A description left over from an earlier room would be worse than none, so it is replaced on every bind of a non-null item, and the status is assigned in all three branches. I declare the status variable without an initial value so that the compiler rejects any later branch that forgets it. A null item still leaves the cell as it was, description included, which matches what the class comment says about the rest of the cell. That comment should also mention the description now.

Nothing visible moves: the backgrounds, the visibility calls, the living label and the cleared badge text all remain as they are. What does change for others is that the cell view now has a content description, which UI automation that searches by description could match. If the layout sets a description on the cell root, it would be overwritten, so view_reco_room_item still has to be checked for that.

Tests should pin down the composed sentence for each of the three states, including that the living state uses exactly the label shown on the flag. They should cover an empty nickname and an empty room name, to prove that no stray label or comma appears. One more case should bind a cell first to a living room and then to one with video, and check that the second description carries nothing from the first. I keep the composing method package-private and static so that most of this needs no inflated view. It does use TextUtils, so the tests need an Android runtime or a simulated one.

@@ -3,9 +3,13 @@
  * count, a status flag and a rounded preview image. getView inflates view_reco_room_item once per
  * cell, and bindLazyView fills it with the item taken from BaseGridAdapter. A null item leaves the
  * cell as it was.
+ *
+ * Each bound cell also gets a content description for screen readers. It names the room, its
+ * status, the streamer and the online count, since the flag alone has words only for live rooms.
  */
 package tv.douyu.control.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,17 @@
 import tv.douyu.view.view.CustomImageView;
 
 public class FollowListAdapter extends BaseGridAdapter<FollowRoomBean> {
+
+    // Placed between the parts of a cell description, where a screen reader makes a pause.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    // Spoken before the nickname and the count, which are hard to place without a label.
+    private static final String DESCRIPTION_AUTHOR_LABEL = "主播：";
+    private static final String DESCRIPTION_ONLINE_LABEL = "在线人数：";
+
+    // Spoken status of rooms that are not live. Live rooms use the label shown on the flag.
+    private static final String DESCRIPTION_STATUS_VIDEO = "未开播，有视频";
+    private static final String DESCRIPTION_STATUS_OFFLINE = "未开播";
 
     public FollowListAdapter(List<FollowRoomBean> list) {
         super(list);
@@ -72,12 +87,17 @@
 
             TextView icon_flag_txt = (TextView) ViewHolder.get(convertView, R.id.icon_flag);
 
+            // Spoken form of the flag. Every branch below sets it, because the video badge has no
+            // text and a hidden flag is not read at all.
+            CharSequence statusDescription;
+
             // Live status wins over video. A live room shows the living label; otherwise a room
             // with video shows the video badge with no text; otherwise the flag is hidden.
             if (followRoomBean.getShowStatus() == FollowRoomBean.SHOW_STATUS_LIVING) {
                 icon_flag_txt.setVisibility(View.VISIBLE);
                 icon_flag_txt.setBackgroundResource(R.drawable.icon_flag);
                 icon_flag_txt.setText(R.string.living);
+                statusDescription = icon_flag_txt.getText();
 
             } else if (followRoomBean.getHasVideo() == 1) {
                 icon_flag_txt.setVisibility(View.VISIBLE);
@@ -85,9 +105,11 @@
 
                 // The text is cleared so a recycled cell does not keep the living label.
                 icon_flag_txt.setText("");
+                statusDescription = DESCRIPTION_STATUS_VIDEO;
 
             } else {
                 icon_flag_txt.setVisibility(View.GONE);
+                statusDescription = DESCRIPTION_STATUS_OFFLINE;
 
             }
 
@@ -104,7 +126,39 @@
             // The URI is set after the hierarchy, so the loading placeholder shows while the cover
             // loads.
             view.setImageURI(followRoomBean.getRoomSrc());
+
+            // Replaced on every bind, so a recycled cell does not keep the last room's description.
+            // The texts are read back from the views so that the spoken and shown values agree.
+            convertView.setContentDescription(describeCell(
+                    roomName_txt.getText(),
+                    statusDescription,
+                    author_txt.getText(),
+                    online_txt.getText()));
         }
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for one cell. The room name and status come first
+     * so that a listener can move on early. Empty values are left out together with their label.
+     */
+    static String describeCell(CharSequence roomName, CharSequence status,
+                               CharSequence author, CharSequence online) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, "", roomName);
+        appendPart(description, "", status);
+        appendPart(description, DESCRIPTION_AUTHOR_LABEL, author);
+        appendPart(description, DESCRIPTION_ONLINE_LABEL, online);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(label).append(value);
+    }
+
 }
